The dashboard presenter decides in two separate places which progress indicator to turn off when a reply arrives: once for successful replies and once for failed ones. Adding or renaming a request means updating both in step. That mapping should live in one place, with no change in behaviour.

Each load method turns on its own indicator: the dialog for metrics, and separate ones for subjects, topics and sub-topics. Both onSuccess and onFailure then switch on the same four service-type strings, and every case starts by turning that indicator off. In onFailure, three of the four cases do nothing else. Only the metrics case goes on to call handleLoadDataError. So the mapping from service type to indicator is written out twice. If a fifth request were added, or one indicator changed, one switch could easily be updated and the other forgotten. A reply would then leave a spinner running.

I want one private method, hideProgress, that holds the service-type-to-indicator switch. onFailure turns off the progress through it and then calls handleLoadDataError when the type is metrics. That condition is a single string comparison, so a plain if is clearer than a switch with only one useful arm. onSuccess calls hideProgress before its own switch, which keeps only the parsing calls. The body of the old failure switch already has exactly the shape the helper needs, so it becomes the helper almost as it is. I considered folding the three near-identical list parsers together as well, but they build different model types. Sharing that code would need extra type machinery, which this tidy-up does not justify.

Order and results stay the same. The indicator is still hidden before parsing or before the error alert. For a failed "GET_SUBJECT_TOPICS", the only call is still showTopicProgress(false). For a successful "GET_MENTOR_SUBJECTS", the calls are still showSubjectProgress(false) and then handleSubjectResponse. For an unknown type such as "OTHER", no case matches in either the helper or the parsing switch, so nothing is called, as before. A null serviceType already throws when the switch runs, and it still throws in hideProgress before the equals check. The comment saying an unknown type is ignored stays true.

A test should pin the listener calls and their order for each of the four types on success and on failure. In particular, a metrics failure must still hide the dialog, zero the metrics and then show the alert.

@@ -126,21 +126,18 @@
     public void onSuccess(JSONObject response, String serviceType, Object requestContext) {
         // These strings must match the ones given to EntutoServerCallHelper in the load methods.
         // An unknown type matches no case and is ignored.
+        hideProgress(serviceType);
         switch (serviceType) {
             case "GET_DASHBOARD_METRICS":
-                listener.showProgressDialog(false);
                 setData(response);
                 break;
             case "GET_MENTOR_SUBJECTS":
-                listener.showSubjectProgress(false);
                 handleSubjectResponse(response);
                 break;
             case "GET_SUBJECT_TOPICS":
-                listener.showTopicProgress(false);
                 handleTopicResponse(response);
                 break;
             case "GET_TOPIC_SUBTOPICS":
-                listener.showSubTopicProgress(false);
                 handleSubTopicResponse(response);
                 break;
         }
@@ -150,10 +147,18 @@
     public void onFailure(String errorCode, String serviceType, JSONObject response, Object requestContext) {
         // Only the metrics request shows an alert on failure. A failed list request just hides its
         // progress bar, and its cached list keeps its old contents or stays null.
+        hideProgress(serviceType);
+        if ("GET_DASHBOARD_METRICS".equals(serviceType)) {
+            handleLoadDataError(errorCode, response);
+        }
+    }
+
+    // Turns off the indicator that the request of this service type turned on. Success and
+    // failure replies both come through here.
+    private void hideProgress(String serviceType) {
         switch (serviceType) {
             case "GET_DASHBOARD_METRICS":
                 listener.showProgressDialog(false);
-                handleLoadDataError(errorCode, response);
                 break;
             case "GET_MENTOR_SUBJECTS":
                 listener.showSubjectProgress(false);
